Callers of the category repository have no way to ask for fresh categories. Both lookups trust the Room cache whenever the stored cache language still matches the app language. The only way to bypass the cache is to clear the rows and remove the language key by hand, and that is easy to get half right. A pull-to-refresh, or a screen that knows the server data changed, needs to request a lookup that drops the cache first and then loads as if nothing were stored. Existing one-argument calls must keep their current behaviour.

Today the repository decides between cache and remote source in one place. `isCacheValid` reads "key_categories_cache_language" from the `ConnectionPrefs` and compares it with `DBUtil.getLanguage()`. When the comparison fails, it deletes all rows through `clearCache()`, removes the key, and returns false. The lookup checks this through `CategoryExistsQuery`, which calls `isCacheValid`. So the lookups only ever throw the cache away when the language changes, and no lookup can say "I know the cache is stale".

The need is a refresh option on the two public lookups, `findCategory(String)` and the static `fetchCategories(CategoryRepository)`. `fetchCategories` is used from Kotlin view models with a single repository argument. At least one of them wraps the result in `subscribeOn(schedulersService.io())`. Those calls must compile and behave exactly as before. So I keep the one-argument signatures and make them delegate to new two-argument versions with `forceRefresh` set to false.

The first building block is a method that invalidates the cache completely: rows gone and language key gone. That pair already exists inline in the failing branch of `isCacheValid`, and something similar probably exists in `UiActionDispatcher`, which calls `clearCache()` and then touches the prefs. I pull the pair into a public `invalidateCache()` that calls `clearCache()` and then `remove("key_categories_cache_language")` on the `ConnectionPrefs` cast of `settings`. `isCacheValid` then calls it on the failing path. Its order stays rows first and key second, and its result and the later missing-key read stay the same. I also update the comment there, since it describes the two steps that now sit in the helper.

Why remove the key and not only the rows? If I called only `clearCache()` before the lookup, the key would still match the language. `isCacheValid` would then return true and the loader would be handed an empty table. Removing the key makes the very next language check fail, so the lookup takes the same path it takes after a language switch. That path is the one the loader already handles. It probably fetches remotely and writes the language back through `CacheTimestampWriter`, which puts "key_categories_cache_language" into the prefs.

The second block is a private helper that wraps a lookup `Single`. With `forceRefresh` false it returns the lookup untouched, so the old chain is exactly the same object shape as before. With true it returns `Completable.fromAction(this::invalidateCache).andThen(lookup)`. I use `fromAction` deliberately, mirroring how `observeCategories` sequences its timestamp action before the DAO task. Nothing runs until subscription, which matches the header's promise that nothing is read before the returned Single is subscribed.

I considered a simpler alternative: calling `invalidateCache()` eagerly inside `findCategory` before building the Single. That would do blocking Room work on the caller's thread at assembly time. It would also break the lazy contract the header states. Deferring it through `fromAction` means the delete runs on whatever scheduler the caller subscribes on, such as the io scheduler in the view model. If `andThen` sees the action throw, for example because `clearCache` fails inside a suspending transaction where Room's `assertNotSuspendingTransaction` throws, the lookup never subscribes and the error reaches the subscriber.

A concrete example: say the stored cache language is "en" and `DBUtil.getLanguage()` is "en". Today `fetchCategories(repo)` runs `CategoryExistsQuery` for "Mg==", `isCacheValid` returns true, and the cached categories are used. With `fetchCategories(repo, true)`, the rows are deleted and the key removed first. `getString` then returns null for the key, the comparison against "en" probably fails, `isCacheValid` returns false, and the lookup goes the reload route. With `fetchCategories(repo, false)`, or the old one-argument form, the result is the same as today. For `findCategory("42", true)` the shape is identical, with kind 0 and kind 4 for the query and loader as before.

Edge cases. The static `fetchCategories` keeps its `getClass()` null check in the two-argument version, which the one-argument version reaches through delegation. A null repository still throws NullPointerException at call time, not on subscription. A refresh while another subscriber is mid-read can leave that reader with an emptied table. That is the same race a language switch already has, so I do not add locking. Invalidation is not undone if the remote load then fails: the cache stays empty and the key stays absent. That seems correct, because the next plain lookup will also reload rather than trust stale data.

The header comment gets one sentence on the refresh option so the class description stays true. Nothing else in the file changes. `observeCategories`, `clearCache`, the field set and the constructor are untouched. `isCacheValid` keeps the same observable effects on both branches.

A test should pin three things. With `forceRefresh` false, no delete happens and the prefs key is untouched when it matches. With true, the delete statement runs and the key is removed before `CategoryExistsQuery` calls `isCacheValid`, so the check returns false even when the language matched. Nothing happens at all until the returned Single is subscribed.

@@ -4,6 +4,8 @@
  * result to a loader for the same key, so nothing is read until the returned Single is subscribed.
  * isCacheValid runs the DAO's shared delete statement when the stored language check fails.
  * observeCategories runs a DAO task on the given list only after a timestamp action has run.
+ * Both lookups can be asked to refresh: the cache rows and the stored language are then dropped on
+ * subscription, before the lookup starts, so the lookup proceeds as after a language change.
  */
 package app.brands;
 
@@ -41,7 +43,12 @@
     }
 
     public final Single findCategory(String id) {
-        return Single.fromCallable(new CategoryExistsQuery(this, id, 0)).flatMap(new CategoryLoader(this, id, 4));
+        return findCategory(id, false);
+    }
+
+    public final Single findCategory(String id, boolean forceRefresh) {
+        Single lookup = Single.fromCallable(new CategoryExistsQuery(this, id, 0)).flatMap(new CategoryLoader(this, id, 4));
+        return withRefresh(lookup, forceRefresh);
     }
 
     public final boolean isCacheValid() {
@@ -51,11 +58,16 @@
         if (wg.q_2.d(connectionPrefs.getPrefs().getString("key_categories_cache_language", null), DBUtil.getLanguage())) {
             return true;
         }
-        // On a failed check the rows are deleted first and the key removed after, so the method
-        // returns false and a later call also reads a missing key.
+        // On a failed check the cache is invalidated, so the method returns false and a later
+        // call also reads a missing key.
+        invalidateCache();
+        return false;
+    }
+
+    public final void invalidateCache() {
+        // The rows are deleted first and the language key removed after.
         clearCache();
-        connectionPrefs.remove("key_categories_cache_language");
-        return false;
+        ((ConnectionPrefs) this.settings).remove("key_categories_cache_language");
     }
 
     public final void clearCache() {
@@ -79,6 +91,15 @@
         }
     }
 
+    private Single withRefresh(Single lookup, boolean forceRefresh) {
+        if (!forceRefresh) {
+            return lookup;
+        }
+        // The invalidation runs on subscription, before the lookup, and if it throws the lookup
+        // is never subscribed.
+        return Completable.fromAction(this::invalidateCache).andThen(lookup);
+    }
+
     public static final Completable observeCategories(CategoryRepository categoryRepository, List list) {
         // Throws NullPointerException here when the repository is null.
         categoryRepository.getClass();
@@ -88,9 +109,14 @@
     }
 
     public static Single fetchCategories(CategoryRepository categoryRepository) {
+        return fetchCategories(categoryRepository, false);
+    }
+
+    public static Single fetchCategories(CategoryRepository categoryRepository, boolean forceRefresh) {
         categoryRepository.getClass();
         // Same two-step shape as findCategory, with a fixed key and the kind-1 variants of both
         // steps.
-        return Single.fromCallable(new CategoryExistsQuery(categoryRepository, "Mg==", 1)).flatMap(new CategoryLoader(categoryRepository, "Mg==", 1));
+        Single lookup = Single.fromCallable(new CategoryExistsQuery(categoryRepository, "Mg==", 1)).flatMap(new CategoryLoader(categoryRepository, "Mg==", 1));
+        return categoryRepository.withRefresh(lookup, forceRefresh);
     }
 }
